A blocking session can sit out the whole five-second timeout even when its outcome is already known. If a GATT callback reports success or failure before the calling thread starts waiting, that wake-up is lost, and the caller waits the full five seconds before getting the right answer. The opposite also happens: a spurious wake-up ends the wait early with no outcome recorded, and the session is reported as failed. The session should end as soon as an outcome is delivered, whenever that happens, and otherwise only at the five-second limit.

Today connect resets mIsSuccess, calls connectGatt, and only then enters synchronized (this) and calls wait(5000). The platform callbacks run on another thread and can reach deliveryResult at any point after connectGatt returns. deliveryResult sets mIsSuccess and calls notify(). When that happens before connect has entered the monitor and begun waiting, nobody is waiting, so the notification is simply lost. wait(5000) then runs for its full five seconds even though the result is already stored.

Two cases are especially likely to arrive early. One is a connection failure reported through onConnectionStateChange with a non-success status. The other is an immediate disconnect reported there as well. Both can fire very soon after connectGatt. Take a failure with status 133 that lands before the wait. Under the present lines connect still waits 5000 ms, then runs release with its 500 ms pause, and returns false after about five and a half seconds. The answer is correct, but it costs the whole timeout. A success delivered early has the same problem: it returns true, but only after the same delay. The two tasks that call connect block on it to fill response.isSuc, so every one of these cases makes them slower for no reason.

A bare wait has a second weakness. Object.wait may return without any notify. When that happens, the present code goes straight to release and returns whatever mIsSuccess holds, which is false. A session that is still running normally is therefore cut short and reported as a failure.

Both problems come from the same cause. The end of the session is signalled by a notification, which carries no state of its own, instead of by a condition that the waiter can check. The usual fix is a "finished" flag guarded by the same monitor. deliveryResult sets the flag before notifying. connect waits in a loop while the flag is false and time remains, and it works out the remaining time again after every return from wait. If the outcome is already in, the loop does not run at all. If a wake-up is spurious, the loop just waits again for the rest of the time. I measure elapsed time with System.nanoTime so that changes to the wall clock cannot stretch or shrink the five seconds. I also give the five seconds a name, because the value now appears twice in the loop.

I thought about reusing mIsSuccess as the condition, but it cannot serve. A failure leaves it false, so a loop on it could never tell "failed" apart from "nothing yet". A separate flag is the smallest change that keeps the existing meaning of mIsSuccess. Both flags must be reset under the monitor, and before connectGatt rather than after it. Otherwise an early callback could set the finished flag and then have it wiped by the reset.

deliveryResult now does its check and update entirely inside synchronized (this). At present it reads the volatile mIsSuccess outside the monitor and only then takes the lock, which is a check-then-act race between two callbacks. The rule stays the same: it acts only while no success is recorded. A later success can still replace an earlier failure before connect reads the flag, and a result that arrives after a success changes nothing. I switch notify to notifyAll. Only one thread ever waits here, but notifyAll costs nothing and avoids relying on that.

Because deliveryResult now always takes the monitor, connect should not hold the monitor during release. release calls disconnect and then sleeps 500 ms. The disconnect usually triggers onConnectionStateChange, which calls deliveryResult. If connect kept the lock through that pause, the callback thread would stall for half a second. So connect leaves the synchronized block once the wait loop ends, then runs release, and then reads mIsSuccess. The field is volatile, and the order of release and the read is unchanged, so the returned value follows the same rules as before.

On interrupt, the present code logs the exception and then releases and returns. The loop keeps that behaviour: it logs and breaks out. I leave the thread's interrupt status alone, because restoring it would make the Thread.sleep in release throw at once and skip the pause before close.

The drive path needs no change. When the engine gives up, drive calls deliveryResult(mIsSuccess, ...), which now also marks the session finished and wakes connect immediately, just as notify does today when a waiter is present. The class header comment and the deliveryResult comment have to mention the finished state. The header's claim that a session with no outcome inside five seconds returns false is still true.

A test should drive deliveryResult from a second thread before connect reaches its wait and check that connect returns well under five seconds with the delivered value. It should also check that a session with no callbacks still returns false after roughly five seconds plus the release pause. A third check should confirm that a failure followed by a success, both arriving before connect returns, still yields true.

@@ -1,10 +1,12 @@
 /*
  * Runs one GATT session with a beacon and blocks the caller until it ends. connect starts the
- * connection and waits up to five seconds on this object's monitor while the platform callbacks
+ * connection and waits on this object's monitor until the session is marked finished or five
+ * seconds have passed, while the platform callbacks
  * chain the steps: connected leads to service discovery, discovery to enabling notifications, the
  * descriptor write to sending the protocol's first command, and each notification either finishes
  * the session or sends the protocol's next command. Every failure and the final success go through
- * deliveryResult, which records the outcome and wakes connect. connect then tears the connection
+ * deliveryResult, which records the outcome, marks the session finished and wakes connect, even
+ * when the outcome arrives before connect starts waiting. connect then tears the connection
  * down and returns the recorded flag, so a session that neither succeeds nor fails within five
  * seconds returns false.
  */
@@ -54,6 +56,14 @@
    */
   private volatile boolean mIsSuccess;
 
+  /**
+   * Whether deliveryResult has delivered an outcome for the current session. Guarded by this
+   * object's monitor, so a result that lands before connect starts waiting is not lost.
+   */
+  private boolean mIsFinished;
+
+  private static final long SESSION_TIMEOUT_MS = 5000;
+
   BluetoothClient2(Context context) {
     BluetoothManager bluetoothManager =
         (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -64,7 +74,12 @@
 
   boolean connect(BeaconProtocol<?> beaconProtocol) {
     mBeaconProtocol = beaconProtocol;
-    mIsSuccess = false;
+    synchronized (this) {
+      // Reset before connectGatt, since its callbacks may deliver a result before this thread
+      // reaches the wait below.
+      mIsSuccess = false;
+      mIsFinished = false;
+    }
     // getRemoteDevice throws IllegalArgumentException if the protocol's address is not a valid
     // Bluetooth hardware address.
     BluetoothDevice device = adapter.getRemoteDevice(beaconProtocol.getAddress());
@@ -72,16 +87,25 @@
     // onConnectionStateChange on this callback object.
     mBluetoothGatt = device.connectGatt(mContext, false, this);
     synchronized (this) {
-      try {
-        // Returns early when deliveryResult notifies; otherwise the five second timeout ends the
-        // session with whatever mIsSuccess holds, which is false.
-        wait(5000);
-      } catch (InterruptedException e) {
-        Log.w(TAG, "bluetoothClient2-->", e);
-      }
-      release();
-      return mIsSuccess;
-    }
+      // Waits until deliveryResult marks the session finished; otherwise the five second timeout
+      // ends the session with whatever mIsSuccess holds, which is false. The flag is checked
+      // around every wait, so an early result or a spurious wakeup cannot stretch or cut it short.
+      long start = System.nanoTime();
+      long remaining = SESSION_TIMEOUT_MS;
+      while (!mIsFinished && remaining > 0) {
+        try {
+          wait(remaining);
+        } catch (InterruptedException e) {
+          Log.w(TAG, "bluetoothClient2-->", e);
+          break;
+        }
+        remaining = SESSION_TIMEOUT_MS - (System.nanoTime() - start) / 1000000L;
+      }
+    }
+    // The monitor is left before the teardown so callbacks raised by the disconnect are not held
+    // up behind the pause in release.
+    release();
+    return mIsSuccess;
   }
 
   /**
@@ -105,7 +129,8 @@
   }
 
   /**
-   * Logs the message and, only while no success is recorded, stores isSuc and wakes connect. After
+   * Logs the message and, only while no success is recorded, stores isSuc, marks the session
+   * finished and wakes connect. After
    * a success, later results are logged but change nothing; a failure can still be replaced by a
    * later success if it lands before connect reads the flag.
    */
@@ -116,10 +141,11 @@
       Log.e(TAG, msg);
     }
 
-    if (!mIsSuccess) {
-      synchronized (this) {
+    synchronized (this) {
+      if (!mIsSuccess) {
         mIsSuccess = isSuc;
-        notify();
+        mIsFinished = true;
+        notifyAll();
       }
     }
   }
